A sponsor category whose name is only whitespace, or whose HTML description contains markup but no readable text, still gets an empty title or description line in its row. Such rows should look the same as rows without that text, so the list shows no unexplained gaps.

The binding code decides visibility from the raw strings. `title.isVisible` is true for any `category.name` that is not null or empty, so a name of two spaces counts as a title. The description has the same weakness in a likelier form: `isNullOrEmpty()` looks at the HTML source, while the view displays the result of `fromHtml()`. Source such as `<p></p>` is a non-empty string, yet it converts to nothing a reader can see.

For the title it is enough to test with `isNullOrBlank()`. For the description, a blank check on the raw string would not help, because the tags themselves are not whitespace. Stripping tags with a regular expression would duplicate the conversion and would miss entities such as `&nbsp;`. I therefore convert first, keep the result in a local value, and use that value for both the visibility and the text. The conversion still happens at most once per bind.

With a description of `<p></p>`, the present check sees seven characters and shows the view; the new check sees converted text that is empty or only line breaks, and hides it. With a name of two spaces, `title.isVisible` goes from true to false. A description of `<b>Gold</b>` converts to "Gold" and stays visible in both versions. A null description is hidden in both, but today the `let` skips the assignment and leaves the old text in a reused holder. Assigning the nullable result directly clears that text, so the comment about stale text has to change too.

An image-only description should stay visible, since Android's HTML conversion normally puts a non-whitespace placeholder character where the image goes; whether the project's `fromHtml()` keeps that still has to be checked. Tests should bind a whitespace name, `<p></p>`, `<p>&nbsp;</p>` and a normal description with a link, and then rebind a holder from a filled description to null. `SponsorListBottomSheetFragment` only passes a click handler to the constructor, so it needs no change.

@@ -3,6 +3,8 @@
  * tappable links, and a nested sponsor list. Every view holder owns its own grid and
  * SponsorAdapter, so binding a category only resets the span count, the texts and the nested
  * list's contents. Sponsor taps from any nested list reach the single onSponsorClick given here.
+ * A title or description that would show nothing but whitespace is treated as absent, and its view
+ * is hidden.
  */
 package sponsor
 
@@ -68,13 +70,16 @@
             // every bind because holders are reused across categories.
             holder.layoutManager.spanCount = if (category.sponsors.size > 1) 2 else 1
 
-            title.isVisible = !category.name.isNullOrEmpty()
+            // A name of only whitespace counts as no name, so it leaves no empty line in the row.
+            title.isVisible = !category.name.isNullOrBlank()
             title.text = category.name
 
-            // Null or empty descriptions hide the view, so stale text left from a reused holder
-            // stays out of sight.
-            description.isVisible = !category.description.isNullOrEmpty()
-            category.description?.let { description.text = it.fromHtml() }
+            // Visibility follows the converted text instead of the raw HTML, because markup such
+            // as "<p></p>" is a non-empty string that shows nothing. A null description also
+            // clears the text left from a reused holder.
+            val descriptionText = category.description?.fromHtml()
+            description.isVisible = !descriptionText.isNullOrBlank()
+            description.text = descriptionText
             // LinkMovementMethod makes the links in the HTML-converted description respond to
             // taps.
             description.movementMethod = LinkMovementMethod.getInstance()
